The adapter keeps two unrelated things in one field. `get()` treats `dataSource` as a supplier of the `DataSource`, while the element methods (`getElement`, `removeAt`, `toArray`) treat the same field as the `DataStore` handed to the constructor.

As a result, one adapter cannot serve both jobs. To make `get()` work, a caller has to overwrite `dataSource` with a supplier, and from then on every element read or removal fails with a `ClassCastException`.

The element methods should keep working on the store given at construction even after `dataSource` is pointed at a supplier for `get()`. Adapters that assign a store to `dataSource` directly should keep working as they do today.

The class does two jobs. As an ObjectFactory, `get()` builds a TaskRunner by casting `executorProvider`, `resultReaderProvider` and `dataSource` to ValueSupplier, casting `taskProvider` to TaskSupplier, and calling `get` on each. As a view over a store, `getElement`, `removeAt` and `toArray` cast `dataSource` to DataStore and read its `array` and `size` or call `removeEntry`. The one-argument constructor stores its DataStore in `dataSource`.

The cause of the trouble is that `dataSource` has to be two different things at once. It cannot be both unless DataStore also happens to implement ValueSupplier, which I see no sign of.

Consider an adapter built with a store of size 3. Calling `getElement(2, 1)` reads slot 5 of that store's array, which is fine. If the caller now sets `dataSource` to a supplier so that `get()` can produce a TaskRunner, the same `getElement(2, 1)` casts the supplier to DataStore and throws a ClassCastException. Leaving `dataSource` alone instead makes `get()` throw at its cast to ValueSupplier. The header comment even states both readings side by side, so the conflict is built into the design rather than being an accident of one caller.

The fix I want gives the element methods their own reference to the store. I add a public `dataStore` field of type DataStore. The constructor fills it with the reference it receives. Typing it as DataStore rather than Object means the element methods need no cast when it is set.

The constructor also keeps assigning `dataSource = dataReference` as it does today. Anything that reads `dataSource` after construction therefore sees the same value as before. `get()` behaves exactly as now: it still requires `dataSource` to be replaced by a supplier first, which the header already says. I considered dropping that assignment so that `dataSource` starts out null. That would change the field's observable value for no gain, because `get()` cannot use a bare store either way.

For compatibility there is a second path to cover. An adapter made with the no-argument constructor, whose user assigns a DataStore to `dataSource`, works with the element methods today. It must keep working. So the element methods go through one private helper, `store()`. It returns `dataStore` when that is non-null and otherwise falls back to `(DataStore) dataSource`, the same cast as now. With the helper, each of the three element methods changes by one expression, and the rule lives in a single place rather than being repeated three times.

I also thought about solving this inside `get()`, by testing whether `dataSource` is a ValueSupplier or a DataStore. That would not help. The element methods would still break as soon as `dataSource` holds a supplier, and `get()` has no way to turn a DataStore into a DataSource. The split has to happen on the element side, where the store is actually consumed.

Some other things stay as they are. `getElement` keeps its `(index << 1) + mode` arithmetic, so entry 2 with mode 1 still reads slot 5. `toArray` still reads `size` once and then fills through `getElement`. It now takes `size` from `store()` and reads elements through the same helper, so both come from the same store. Previously both would have come from `dataSource`, which might no longer be a store. The short-array replacement through `Array.newInstance` and the trailing null stay untouched. `setEquals` has nothing to do with this and stays as it is.

Example under the new code: an adapter constructed with store `s` of size 3, then given `dataSource = p` where `p` is a ValueSupplier. `getElement(2, 1)` returns `s.array[5]`, `removeAt(0)` calls `s.removeEntry(0)`, and `toArray` over an array of length 5 fills slots 0 to 2 and sets slot 3 to null. `get()` calls `p.get()` for the DataSource. Before the change, every one of those element calls threw ClassCastException.

For the no-argument path with `dataSource` set to a store `t` and `dataStore` left null, all three methods read `t` just as they do now. Where `dataStore` is null and `dataSource` is something other than a DataStore, the cast fails exactly as it does today, so no new failure mode appears. One comment becomes inaccurate and needs updating. The file header says the element methods read `dataSource`, and it now has to describe `dataStore` and the fallback. I also give `get()` a short Javadoc saying that `dataSource` must be a supplier there while the store lives in `dataStore`. Because the new field is public, anyone may also assign `dataStore` directly to retarget the element methods.

A test should pin down four things. First, an adapter constructed with a store and then given suppliers in all four provider fields both produces a TaskRunner from `get()` and returns correct pairs from `getElement` and `toArray`. Second, `removeAt` reaches the constructor's store after `dataSource` has been reassigned. Third, an adapter from the default constructor with a store placed in `dataSource` still reads elements. Fourth, `toArray` with a longer array still writes null right after the last entry.

@@ -2,7 +2,9 @@
  * Builds a TaskRunner as an ObjectFactory and also reads a DataStore's flat array as a list of
  * entries stored in pairs. get casts each of executorProvider, resultReaderProvider, taskProvider
  * and dataSource and calls get on it, so all four must be set first. The element methods read
- * dataSource as the DataStore passed to the constructor.
+ * dataStore, which the constructor fills with the DataStore it is given, so dataSource can be
+ * replaced by a supplier for get without affecting them; when dataStore is unset they fall back
+ * to dataSource cast to a DataStore.
  */
 package collections;
 
@@ -25,8 +27,15 @@
     public Object resultReaderProvider;
     public Object taskProvider;
 
+    /**
+     * The store the element methods read. Kept apart from dataSource, which get treats as a
+     * supplier, so that both uses can be set on the same adapter.
+     */
+    public DataStore dataStore;
+
     public CollectionAdapter(DataStore dataReference)
     {
+        dataStore = dataReference;
         dataSource = dataReference;
     }
 
@@ -51,6 +60,10 @@
         return false;
     }
 
+    /**
+     * Builds a TaskRunner from the four suppliers. dataSource must hold a supplier of the
+     * DataSource here; the DataStore given to the constructor is read from dataStore instead.
+     */
     @Override
     public Object get()
         {
@@ -67,12 +80,12 @@
      */
     public Object getElement(int index, int mode)
     {
-        return ((DataStore) dataSource).array[(index << 1) + mode];
+        return store().array[(index << 1) + mode];
     }
 
     public void removeAt(int index)
     {
-        ((DataStore) dataSource).removeEntry(index);
+        store().removeEntry(index);
     }
 
     /**
@@ -82,7 +95,7 @@
      */
     public Object[] toArray(Object[] array, int mode)
     {
-        int size = ((DataStore) dataSource).size;
+        int size = store().size;
 
         if (array.length < size)
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
@@ -96,5 +109,17 @@
         return array;
     }
 
+    /**
+     * The DataStore the element methods work on: dataStore when set, otherwise dataSource, so an
+     * adapter built without the constructor argument still reads a store assigned to dataSource.
+     */
+    private DataStore store()
+    {
+        if (dataStore != null)
+            return dataStore;
+
+        return (DataStore) dataSource;
+    }
+
     public CollectionAdapter() {}
 }
